On the manage installer screen, the permission buttons stay active while an access change is still being sent. If the user taps a second level before the first answer arrives, or the access is loaded again meanwhile, the checked button can end up differing from what the server confirmed. For a screen that decides what an installer may do, that is misleading. Only one access change should run at a time, with the permission buttons and the replace installer button unavailable until it is answered. Afterwards the checked button must match the confirmed access, including after a failure or a resume.

The permission section treats every tap as independent. Each of the four click listeners logs its level and calls `setInstallerAccess`, which sends a request and observes the answer. The existing comment says that loading emissions are ignored and that the radio group stays usable while the request runs. So nothing stops a second request from starting before the first is answered, and the code that handles the answers is not written for that.

The weak point is how the two outcomes are handled. On `Success`, the observer only stores the level in `shownInstallerAccess` and leaves the radio group alone, assuming that the tapped button is still checked. On `Error`, it checks the button for `shownInstallerAccess` and shows a dialog. Each is reasonable for a single request, but together they go wrong when two requests overlap, because the failure of one moves the check mark under the other.

Take a system whose confirmed access is `TEST_ONLY`. The user taps `TOTAL` and then quickly `FORBIDDEN`, so two requests are running and the `FORBIDDEN` button is checked. If the `TOTAL` request fails first, the present lines check `TEST_ONLY` again and show the error. If `FORBIDDEN` then succeeds, `shownInstallerAccess` becomes `FORBIDDEN`, but the radio group still shows `TEST_ONLY`. The screen now claims that the installer has test access when the server has confirmed none.

With the new lines, the tap on `TOTAL` sets `pendingInstallerAccess` and disables the four buttons, so the tap on `FORBIDDEN` does nothing. When `TOTAL` fails, `TEST_ONLY` is checked again, the dialog appears and the buttons become active. The user can then tap `FORBIDDEN`, and its success records that level and checks its button in one call. What is recorded and what is displayed cannot drift apart.

The second route to a wrong display is a load of the current access during a change. `onResume` calls `getInstaller`, which probably leads through the installer and vendor data to `getInstallerAccess`. Suppose the confirmed access is `TEST_ONLY`, the user taps `TOTAL`, and the app is paused and resumed before the answer. The load may read `TEST_ONLY` before the server applies the change, and the radio group moves back to it. The later success only updates `shownInstallerAccess`, so the display stays on `TEST_ONLY`.

I considered queueing the second tap and sending it once the first answer arrives. That keeps the buttons responsive, but the observers are tied to the view, so a user who taps twice and leaves the screen would lose the second choice without any notice. Today both taps are at least sent. Locking the buttons is clearer, since nothing is accepted that might not be sent.

I also considered numbering the requests and ignoring every answer except the latest. That would fix the display in the first example, but two writes would still be on their way to the server together, and this fragment cannot know in which order they are applied. Allowing one write at a time removes that question instead of hiding it.

For loads, the rule is that, within one view, the answer to a read that overlaps a write is never shown. If `getInstallerAccess` is called while `pendingInstallerAccess` is set, it records that a load is due and returns, and `finishInstallerAccessChange` runs the load after the answer. Conversely, if a tap comes while a load is still unanswered, `setInstallerAccess` detaches that load's observer and marks it to be repeated. The waiting load matters for the spinner too: the resume path relies on the access answer to call `hideLoading`, so the load must be postponed and not dropped.

To know whether a load is unanswered, I keep its `LiveData` in `accessData` and clear the field on `Success` and on `Error`. The file already does something similar with `vendorData`. Keeping the reference also means that a newer load replaces an older one, so two reads cannot answer in the wrong order.

The replace installer button belongs in the same lock. An access change is sent with `systemId` and a level, and carries no installer identity. If the installer is replaced while a change is running, that level could probably be applied to the new installer instead of the one the user was looking at. Disabling the button until the answer arrives avoids that at little cost.

Disabling the views is almost enough, but two fingers lifted at the same moment can have both clicks posted before the first listener runs, and a posted click still reaches its listener. `onPermissionClicked` therefore checks `pendingInstallerAccess` first, moves the check mark back to the pending level and returns before anything is logged or sent. With no change running, each tap logs the same event with the same `apiValue` as now, and tapping the level that is already checked still sends it.

The lock must not outlive its view. The observer of a running change is registered with `viewLifecycleOwner`, so it disappears when the view is destroyed, while the fragment's fields can remain if the fragment goes to the back stack. A leftover `pendingInstallerAccess` would then block every later tap and every load. `onDestroyView` clears the three new fields for that reason. `shownInstallerAccess` is not cleared there, because a fresh load overwrites it.

The four listeners become one loop over `permissionButtons`, which pairs each level with its button. I need all four buttons together to enable and disable them, and four hand-written copies of the listener next to that map would invite a mismatch. `SystemHomeActivity` creates the fragment through `create` with a system id and implements `ManageInstallerListener`, and neither of those is affected.

Tests should pin down the first example with a fake view model: after `TOTAL` is tapped, a tap on `FORBIDDEN` sends nothing, and an `Error` leaves `TEST_ONLY` checked with the buttons enabled. A second test should call for a load while `TOTAL` is unanswered, and check that the access is read only after the answer and that the spinner then goes away. A third should destroy the view during a change, recreate it, and check that a tap is sent again. It is also worth checking on a device that the disabled buttons look disabled, since that depends on the layout's styles.

@@ -7,6 +7,9 @@
  * on the radio group. Observers on the users request and the installer user are removed in onPause
  * and before each refresh, so resuming or replacing never stacks them. Errors during loading show
  * a dialog whose confirmation closes the screen through the activity's back handling.
+ * Only one access change runs at a time. Until the server answers it, the permission buttons and
+ * the replace button are disabled, and an access load that becomes due waits for that answer, so
+ * the checked button always ends on the access the server confirmed.
  */
 package com.britero.protectiondirecte.ui.systemhome.userPreferences.installer
 
@@ -83,6 +86,15 @@
     // Access last confirmed by the server, restored on the radio group when a change fails.
     private var shownInstallerAccess: InstallerAccess? = null
 
+    // Access sent to the server and not answered yet, null when no change is running.
+    private var pendingInstallerAccess: InstallerAccess? = null
+
+    // Access load not answered yet, null when none is running.
+    private var accessData: LiveData<*>? = null
+
+    // True when an access load has to run once the current change is answered.
+    private var reloadAccessAfterChange = false
+
     // Held once, so removeObserver gets the same instances that were observed.
     private val usersObserver = Observer(this::getUsersObserver)
     private val installerUserObserver = Observer(this::getInstallerUserObserver)
@@ -133,36 +145,10 @@
                 systemHomeViewModel.hagerSystem.removeObservers(viewLifecycleOwner)
             }
         }
-        // Each of the four radio buttons logs its access level's API value and then sends that
-        // level to the server. The button is already checked by the time the request is sent, and
-        // a failure re-checks the previous one.
-        binding.manageInstallerFragmentPermissionNone.setOnClickListener {
-            AnalyticsUtils.logEventClick(
-                AnalyticsEventName.INSTALLER_CLIC_INSTALLER_PERMISSIONS,
-                mapOf(AnalyticsParameterKey.TYPE to InstallerAccess.FORBIDDEN.apiValue)
-            )
-            setInstallerAccess(InstallerAccess.FORBIDDEN)
-        }
-        binding.manageInstallerFragmentPermissionModeTest.setOnClickListener {
-            AnalyticsUtils.logEventClick(
-                AnalyticsEventName.INSTALLER_CLIC_INSTALLER_PERMISSIONS,
-                mapOf(AnalyticsParameterKey.TYPE to InstallerAccess.TEST_ONLY.apiValue)
-            )
-            setInstallerAccess(InstallerAccess.TEST_ONLY)
-        }
-        binding.manageInstallerFragmentPermissionModeUse.setOnClickListener {
-            AnalyticsUtils.logEventClick(
-                AnalyticsEventName.INSTALLER_CLIC_INSTALLER_PERMISSIONS,
-                mapOf(AnalyticsParameterKey.TYPE to InstallerAccess.USE_ON_SYSTEM_STOPPED.apiValue)
-            )
-            setInstallerAccess(InstallerAccess.USE_ON_SYSTEM_STOPPED)
-        }
-        binding.manageInstallerFragmentPermissionAll.setOnClickListener {
-            AnalyticsUtils.logEventClick(
-                AnalyticsEventName.INSTALLER_CLIC_INSTALLER_PERMISSIONS,
-                mapOf(AnalyticsParameterKey.TYPE to InstallerAccess.TOTAL.apiValue)
-            )
-            setInstallerAccess(InstallerAccess.TOTAL)
+        // The tapped button is already checked by the time its listener runs, and a failed change
+        // re-checks the previous one.
+        permissionButtons().forEach { (installerAccess, button) ->
+            button.setOnClickListener { onPermissionClicked(installerAccess) }
         }
     }
 
@@ -172,6 +158,14 @@
         // single observer.
         getInstaller()
     }
+
+    // Every access level the user can choose, with its radio button. UNKNOWN has none.
+    private fun permissionButtons() = mapOf(
+        InstallerAccess.FORBIDDEN to binding.manageInstallerFragmentPermissionNone,
+        InstallerAccess.TEST_ONLY to binding.manageInstallerFragmentPermissionModeTest,
+        InstallerAccess.USE_ON_SYSTEM_STOPPED to binding.manageInstallerFragmentPermissionModeUse,
+        InstallerAccess.TOTAL to binding.manageInstallerFragmentPermissionAll
+    )
 
     private fun initInstallerAccessDisplay() {
         // Without this removal, each installer emission would add another vendor observer, and
@@ -193,11 +187,20 @@
     }
 
     private fun getInstallerAccess() {
-        // Each call observes a new LiveData from the view model. Loading and any other state are
-        // ignored, so the spinner from the users request stays until Success or Error.
-        userViewModel.getInstallerAccess(systemId).observe(viewLifecycleOwner) {
+        // An access read during a change could be the old one or the new one, so the load waits
+        // until finishInstallerAccessChange runs it.
+        if (pendingInstallerAccess != null) {
+            reloadAccessAfterChange = true
+            return
+        }
+        // Each call observes a new LiveData from the view model and drops the previous one, so an
+        // older answer never replaces a newer one. Loading and any other state are ignored, so
+        // the spinner from the users request stays until Success or Error.
+        accessData?.removeObservers(viewLifecycleOwner)
+        userViewModel.getInstallerAccess(systemId).also { accessData = it }.observe(viewLifecycleOwner) {
             when (it) {
                 is PostDataResult.Success -> {
+                    accessData = null
                     // A value that maps to UNKNOWN is not checked on any button;
                     // setInstallerPermissionRadioGroup then shows the error dialog that closes the
                     // screen.
@@ -206,6 +209,7 @@
                     hideLoading()
                 }
                 is PostDataResult.Error -> {
+                    accessData = null
                     showErrorDialogAndFinishFragment(getString(R.string.manage_installer_get_permission_error))
                 }
                 else -> {}
@@ -234,22 +238,60 @@
         }
     }
 
+    private fun onPermissionClicked(installerAccess: InstallerAccess) {
+        val pendingAccess = pendingInstallerAccess
+        if (pendingAccess != null) {
+            // Two buttons released at the same moment can both deliver a click, even though the
+            // first click disables them. Only the first one counts.
+            permissionButtons()[pendingAccess]?.isChecked = true
+            return
+        }
+        AnalyticsUtils.logEventClick(
+            AnalyticsEventName.INSTALLER_CLIC_INSTALLER_PERMISSIONS,
+            mapOf(AnalyticsParameterKey.TYPE to installerAccess.apiValue)
+        )
+        setInstallerAccess(installerAccess)
+    }
+
     private fun setInstallerAccess(installerAccess: InstallerAccess) {
-        // Loading emissions are ignored here, so the radio group stays usable while the request
-        // runs.
+        // A load still running may answer with the access from before this change, so it is
+        // dropped here and repeated once the change is answered.
+        accessData?.let {
+            it.removeObservers(viewLifecycleOwner)
+            accessData = null
+            reloadAccessAfterChange = true
+        }
+        pendingInstallerAccess = installerAccess
+        setInstallerActionsEnabled(false)
         userViewModel.setInstallerAccess(systemId, installerAccess)
             .observe(viewLifecycleOwner) {
-                if (it is PostDataResult.Success) {
-                    shownInstallerAccess = installerAccess
-                }
-                if (it is PostDataResult.Error) {
-                    // For example, if TOTAL is shown and the user taps FORBIDDEN, an Error
-                    // re-checks TOTAL. If no access was ever received, the tapped button stays
-                    // checked.
-                    shownInstallerAccess?.let { access -> setInstallerPermissionRadioGroup(access) }
-                    showErrorDialog(getString(R.string.manage_installer_set_permission_error))
-                }
-            }
+                when (it) {
+                    is PostDataResult.Success -> {
+                        // Records the access and checks its button together, so both agree.
+                        setInstallerPermissionRadioGroup(installerAccess)
+                        finishInstallerAccessChange()
+                    }
+                    is PostDataResult.Error -> {
+                        // For example, if TOTAL is shown and the user taps FORBIDDEN, an Error
+                        // re-checks TOTAL. If no access was ever received, the tapped button
+                        // stays checked.
+                        shownInstallerAccess?.let { access -> setInstallerPermissionRadioGroup(access) }
+                        showErrorDialog(getString(R.string.manage_installer_set_permission_error))
+                        finishInstallerAccessChange()
+                    }
+                    else -> {}
+                }
+            }
+    }
+
+    private fun finishInstallerAccessChange() {
+        // Cleared first, because getInstallerAccess postpones the load while a change is pending.
+        pendingInstallerAccess = null
+        setInstallerActionsEnabled(true)
+        if (reloadAccessAfterChange) {
+            reloadAccessAfterChange = false
+            getInstallerAccess()
+        }
     }
 
     private fun refreshInstaller() {
@@ -262,6 +304,15 @@
     override fun onPause() {
         super.onPause()
         removeInstallerObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of a running change or load go away with the view, so their state must
+        // not block the buttons and loads of the next view.
+        pendingInstallerAccess = null
+        accessData = null
+        reloadAccessAfterChange = false
     }
 
     private fun getInstaller() {
@@ -317,6 +368,12 @@
     private fun hideLoading() {
         binding.manageInstallerFragmentFragmentProgress.gone()
         binding.manageInstallerFragmentScrollview.show()
+    }
+
+    private fun setInstallerActionsEnabled(enabled: Boolean) {
+        permissionButtons().values.forEach { it.isEnabled = enabled }
+        // Replacing the installer during a change could apply the new access to the wrong person.
+        binding.manageInstallerFragmentShowReplaceInstaller.isEnabled = enabled
     }
 
     private fun showSwitchInModeTestDialog() {
